The consultation dialog confuses the phone number the server already holds with the one being typed. The first press of the delete key wipes the whole field even when it contains only typed digits. If the held number arrives late, it overwrites what the user has typed, yet the dialog still treats the number as changed. Restoring the masked number by hand also asks for a code, and a held number that cannot be masked leaves the code row hidden. The dialog should keep typed digits and ask for a code only when the number really differs.

The dialog has to tell two things apart: the number the server already holds, shown with its middle digits hidden, and a number the user types. Today it does this partly through one-shot flags, isFirstDelete and isFirstChange, and partly by comparing the field with oldPhone. The flags record what has happened so far, not what the field contains now, and each of the problems I want to fix comes from that gap or from a later line overriding an earlier decision.

The delete key is the plainest case. The key listener clears the field on the first KEYCODE_DEL down event while isFirstDelete is true, and it never looks at the text. The comment above it gives the intent: a masked number should go in one press. But the flag starts true whether or not a masked number was ever put in the field, so someone with no held number who types 1391 and presses delete to fix the last digit loses all four characters.

The same thing happens after the clear button. That button empties the field without going through the key listener, so the flag is still waiting. The user then types a fresh number, mistypes, presses delete once and has to start over. In both cases the one-press clear is spent on digits the user can see and edit, which is exactly where it does not belong.

The second problem is timing. createGetPhone receives its answer asynchronously, and on a non-empty number it calls toPwd, which sets the field text regardless of what is already there. Suppose the user has typed 139 before the answer arrives. The watcher has already set isUpdatePhone to true and newPhone to 139. Then toPwd replaces the text with something like 138****5678 and raises isFirstChange, so that change is ignored and isUpdatePhone stays true.

The field then shows the held number while the state says the number was changed. The submit step probably checks a changed number's format, and asterisks are unlikely to pass, so the user would be told that a number the dialog itself filled in is wrong. Even if I only reset the state in toPwd, the user's own digits would still have vanished, so a reset alone is not the right answer.

I prefer to keep what the user typed. When the answer arrives and the field is not empty, the dialog should leave the text alone and judge it again against the oldPhone it has just learned. If the user had typed 13812345678 in full and that is the held number, the earlier judgement was made against an empty oldPhone and showed the code row; the second look hides the row and sets isUpdatePhone to false. With 139 in the field, the row stays hidden and the number still counts as changed.

That needs the comparison in onTextChanged to be callable from a second place, so I move it into updatePhoneState, which takes the text and sets the row, isUpdatePhone and newPhone together. The watcher passes s.toString() and the answer handler passes the current field text. Having one method decide all three values also means they cannot drift apart in one path and not the other. The clear button and cursor handling stay in the watcher, because they concern an actual text change.

The third problem sits in that comparison. It recognises oldPhone itself but not its masked form. A soft keyboard may delete a character without sending a key event, so 138****5678 can become 138****567. Typing the 8 back gives eleven characters that do not equal 13812345678, so today isUpdatePhone becomes true and the code row appears for a number nobody changed. I therefore remember the masked text in maskedPhone when toPwd produces it, and treat an exact match as held.

The match must be exact. 138****5679 also has eleven characters, but it no longer stands for the held number, and submitting oldPhone in its place would be wrong. It keeps counting as changed, as it does now. The check also requires maskedPhone to be non-empty. For an empty field this makes a difference: once a number is held and the user clears the field, the text is not the held number, and an unset mask must not make it look as if it were.

For the delete key I considered clearing only when the text equals maskedPhone. That would leave someone who typed an extra digit after the mask, 138****56781, removing characters one by one, whereas the first press clears that text today. Testing for the four asterisks keeps the one-press clear for any text that still hides digits and leaves plain typed digits to the normal handling, because the listener returns false for them. With that test the flag has no job left, so isFirstDelete goes away.

The last gap is a held number that is not eleven characters long. toPwd leaves such a number out of the field and makes the code row visible, but createGetPhone hides the row again on the very next line, so the branch in toPwd never has any effect. With a held value of 1234567890 the user sees an empty field and no code row. Dropping that extra hide lets toPwd decide, and for eleven characters it already hides the row itself, so the usual case looks the same.

I fold the missing-data case into the same chain. oldPhone starts as an empty string, so when no data comes back and nothing has been typed, the dialog still opens the row and focuses the field as it does now. When something has been typed, I skip inputEdit, since the user is already in the field and moving the focus or cursor would only interrupt them. The row then follows the typed text instead of being opened in every case.

isFirstChange stays. The masked text that toPwd sets should still pass the watcher unnoticed, so the clear button and cursor do not change when the dialog fills the field itself. That is safe because toPwd now runs only on an empty field. While the answer is pending oldPhone is empty, so emptying the field makes the two equal and leaves isUpdatePhone false and newPhone empty. There is no stale state for the ignored change to hide.

Tests should pin the order of events as much as the values. With an empty answer, typing 1391 and pressing delete should leave 139. With 13812345678 held, one delete on the masked text should empty the field. An answer arriving after 139 was typed should leave 139 in place, and one arriving after the full held number was typed should hide the code row. Retyping the last masked digit should return to the held state, and a ten-character held number should leave the row visible.

@@ -116,9 +116,14 @@
      */
     private boolean isAgree = false;
     /**
-     * One-shot flags: the first delete clears the field, and the text change made by toPwd is ignored.
-     */
-    private boolean isFirstDelete = true, isFirstChange = false;
+     * Raised by toPwd just before it fills the field, so the watcher ignores that one text change.
+     */
+    private boolean isFirstChange = false;
+    /**
+     * Masked form of oldPhone as toPwd puts it into the field; empty while no number has been
+     * masked.
+     */
+    private String maskedPhone = "";
     /**
      * Built in createInitGyCode during onCreateView and null before that, which is why
      * onConfigurationChanged checks it.
@@ -248,9 +253,10 @@
     }
 
     /**
-     * Fetches the number the server already holds. An empty number or missing data opens the code
-     * row and focuses the phone field for typing; otherwise toPwd shows it masked and the row is
-     * hidden.
+     * Fetches the number the server already holds. Text typed before the answer arrives is kept and
+     * only compared with that number. For an untouched field, an empty number or missing data opens
+     * the code row and focuses the phone field for typing; otherwise toPwd fills the field and
+     * decides whether the row is shown.
      */
     void createGetPhone() {
         NetworkUtils.getV4DriveAppApi().getCluePhone()
@@ -270,18 +276,19 @@
                         CluePhoneBean bean = result.getData();
                         if (bean != null) {
                             oldPhone = bean.getPhone();
-                            if (oldPhone.isEmpty()) {
-                                phone_code_layout.setVisibility(View.VISIBLE);
-                                inputEdit(ed_phone);
-                            } else {
-                                // toPwd sets isFirstChange before changing the text, so the
-                                // watcher does not treat the masked text as a new number.
-                                toPwd(oldPhone);
-                                phone_code_layout.setVisibility(View.GONE);
-                            }
-                        } else { // 在邀约手机号码为空,需要输入手机号
+                        }
+                        String typedPhone = getPhoneText();
+                        if (!typedPhone.isEmpty()) {
+                            // The user was faster than the answer: keep the typed text and judge it
+                            // again, now that the held number is known.
+                            updatePhoneState(typedPhone);
+                        } else if (oldPhone.isEmpty()) { // 在邀约手机号码为空,需要输入手机号
                             phone_code_layout.setVisibility(View.VISIBLE);
                             inputEdit(ed_phone);
+                        } else {
+                            // toPwd sets isFirstChange before changing the text, so the
+                            // watcher does not treat the masked text as a new number.
+                            toPwd(oldPhone);
                         }
                     }
                 });
@@ -354,15 +361,14 @@
         }
         // Cursor stays hidden until the field first gains focus or its text changes.
         ed_phone.setCursorVisible(false);
-        // The first delete-key press clears the whole field instead of one character, so a masked
-        // number is removed in one press. isFirstDelete is never reset, so this happens once per
-        // dialog instance.
+        // While the field still contains the "****" of a masked number, a delete-key press clears
+        // the whole field, because hidden digits cannot be edited one by one. Plain typed digits
+        // are left to the normal delete handling.
         ed_phone.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (ed_phone.getText() != null && isFirstDelete) {
-                        isFirstDelete = false;
+                    if (getPhoneText().contains("****")) {
                         ed_phone.setText("");
                         return true;
                     }
@@ -531,19 +537,7 @@
                     delete_phone.setVisibility(View.GONE);
                 }
                 ed_phone.setCursorVisible(true);
-                String phone = s.toString();
-                // 号码与后台返回的一致时,无需验证码
-                if (phone.equals(oldPhone)) {
-                    phone_code_layout.setVisibility(View.GONE);
-                    isUpdatePhone = false; // 不允许更新手机号码
-                } else if (phone.length() == 11) {
-                    isUpdatePhone = true; // 允许更新手机号码
-                    phone_code_layout.setVisibility(View.VISIBLE);
-                } else {
-                    isUpdatePhone = true; // 允许更新手机号码
-                    phone_code_layout.setVisibility(View.GONE);
-                }
-                newPhone = s.toString();
+                updatePhoneState(s.toString());
             }
 
             @Override
@@ -613,16 +607,42 @@
     void toPwd(String phone) {
         if (phone.length() == 11) {
             // 隐藏中间四位
-            String pwd = phone.substring(0, 3) + "****" + phone.substring(7);
+            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
             isFirstChange = true;
-            ed_phone.setText(pwd);
-            ed_phone.setSelection(pwd.length());
+            ed_phone.setText(maskedPhone);
+            ed_phone.setSelection(maskedPhone.length());
             phone_code_layout.setVisibility(View.GONE);
         } else {
             phone_code_layout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Decides from the field text alone whether the held number or a new one is meant, and sets
+     * isUpdatePhone, newPhone and the code row to match. The held number counts as unchanged both
+     * in full and in its exact masked form; a partly edited mask counts as a new number.
+     */
+    private void updatePhoneState(String phone) {
+        boolean isMasked = !maskedPhone.isEmpty() && phone.equals(maskedPhone);
+        // 号码与后台返回的一致时,无需验证码
+        if (phone.equals(oldPhone) || isMasked) {
+            isUpdatePhone = false; // 不允许更新手机号码
+            phone_code_layout.setVisibility(View.GONE);
+        } else {
+            isUpdatePhone = true; // 允许更新手机号码
+            phone_code_layout.setVisibility(phone.length() == 11 ? View.VISIBLE : View.GONE);
+        }
+        newPhone = phone;
+    }
+
+    /**
+     * Raw, untrimmed text of the phone field; empty when the field has no text.
+     */
+    private String getPhoneText() {
+        Editable editable = ed_phone.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
